The SN scan and the ICCID scan on the device binding screen are the same feature written out twice. Asking for the camera permission, setting up the scanner and reading the scanned text back each exist in two copies that differ only in the request code and the input that gets filled. A change to the scanner setup has to be made twice, and a missed copy would make the two icons behave differently. Please have each step of the scan stated once for both inputs. Nothing should change for the user, including the request codes.

The SN icon and the ICCID icon run the same code today. Each branch in onClick asks PermissionRequester for Manifest.permission.CAMERA, and in onGranted it builds an Intent for CaptureActivity, creates a ZxingConfig, hides the album, puts the config under "zxingConfig" and starts the activity for a result. Both leave onDenied empty. Set side by side, the only difference is the last argument of startActivityForResult: 1000 for the SN icon and 1001 for the ICCID icon.

The way back is doubled too. onActivityResult has one branch for 1000 and one for 1001. Both require RESULT_OK, both check that data is not null, and both read "codedContent" into a local called result. They part only at the final call, which sets the text of snEdit in one case and iccidEdit in the other.

Nothing is broken by this, but it is fragile. If somebody decides to show the album, or to add another scanner option, the config has to be changed in two anonymous callbacks that sit far enough apart to miss one. The same holds for the result key. The screen would then scan differently depending on which icon was tapped, and nothing in the code would flag it. The comment on the ICCID branch already says it is the same scanner setup as the SN icon, so the sameness is intended and the code may as well express it.

On the opening side I want a private method, openScanner, that takes the request code and holds the permission request, the scanner config and the start call. Each icon's branch then shrinks to one call with its own number. The request code is the right parameter because it is the only thing that varies. I declare it final because the anonymous PermissionCallback captures it; that compiles at any Java language level, and the surrounding code uses anonymous classes rather than lambdas anyway.

I considered folding the two icons into one branch of onClick and picking the code from the view id there. That avoids a new method, but it leaves the long callback inside onClick and adds a second check of the id within a branch that has just tested it. Passing the EditText to the opening method is another thought, but the target would then have to be kept in a field until the result arrives, and such a field could be lost if the activity is recreated while the scanner is in front. The request code comes back with the result, so it is the safer carrier.

On the result side one branch can accept either 1000 or 1001 together with RESULT_OK, and choose the target by the code: snEdit for 1000, iccidEdit otherwise. Inside that branch the only other possible value is 1001, so the plain conditional is enough. The parentheses around the two code comparisons matter, since && binds tighter than ||; without them a cancelled SN scan that still carried data would get through and overwrite the input.

Take an SN scan that returns code 1000, RESULT_OK and a "codedContent" of "SN123". At present the first branch puts "SN123" into snEdit. With the joined branch the condition holds, the target resolves to snEdit and the same text lands there. For 1001 with "8986001", the present second branch fills iccidEdit; the joined one resolves the target to iccidEdit and sets the same value. In neither case is the other input touched.

The edge cases come out the same. A result other than RESULT_OK with code 1000 or 1001 matches neither scan branch now and will not match the joined one, and the next condition wants 1002, so the inputs stay as they are. An OK result with null data enters the branch and stops at the null check, as before. If "codedContent" is absent, getStringExtra gives null and setText receives null, which is also what happens today. Code 1002 still falls through to its own branches.

I leave the ID card icon alone. Its comment says it uses request code 1002 and shares that branch with the route results, so it is a different flow with a different kind of answer. It probably needs the same camera permission, but drawing it in would mean parameterising the whole intent, and the new method would stop being about the scanner. The remark about the empty onDenied and the hidden album belongs with the shared setup, so it moves there, while the ICCID comment remains accurate where it is.

A test should pin down the pairing of codes and inputs, since that is what a slip here would break. It should tap each icon with the permission granted and check that CaptureActivity is started with 1000 or 1001 and a config that hides the album, then deliver a result for each code and check that only the matching input changes. A cancelled result carrying data, for both codes, is worth a case because it guards the grouping in the condition. A denied permission should start nothing.

@@ -159,16 +159,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes are 1000 for the SN scan and 1001 for the ICCID scan, which both return
         // "codedContent". 1002 is shared by the ID card screen (with data) and both routes (without).
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if ((requestCode == 1000 || requestCode == 1001) && resultCode == RESULT_OK) {
             // A cancelled scan or one with no data leaves the field untouched.
             if (data != null) {
                 String result = data.getStringExtra("codedContent");
-                snEdit.setText(result);
-            }
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String result = data.getStringExtra("codedContent");
-                iccidEdit.setText(result);
+                EditText target = requestCode == 1000 ? snEdit : iccidEdit;
+                target.setText(result);
             }
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             if (data != null) {
@@ -197,6 +193,29 @@
         }
     }
 
+    /**
+     * Opens the scanner; the request code decides in onActivityResult which input takes the
+     * scanned text. The scanner opens only from onGranted, and onDenied is empty, so the other
+     * outcome leaves the screen as it is. The album is hidden, so only camera scans come back.
+     */
+    private void openScanner(final int requestCode) {
+        PermissionRequester.getInstance().requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void onGranted(PermissionResult permissionResult) {
+                Intent intent1 = new Intent(DeviceBindingActivity.this, CaptureActivity.class);
+                ZxingConfig config1 = new ZxingConfig();
+                config1.setShowAlbum(false);//是否显示相册
+                intent1.putExtra("zxingConfig", config1);
+                startActivityForResult(intent1, requestCode);
+            }
+
+            @Override
+            public void onDenied(PermissionResult permissionResult) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Takes a snapshot of all four inputs first, then validates in order: SN, name, ICCID, ID
@@ -229,24 +248,7 @@
             // 保存记录
             UserSession.saveIccid(iccid);
         } else if (view.getId() == R.id.iv_sn) {
-            // The scanner opens only from onGranted, and onDenied is empty, so the other
-            // outcome leaves the screen as it is. The album is hidden, so only camera scans come
-            // back.
-            PermissionRequester.getInstance().requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                @Override
-                public void onGranted(PermissionResult permissionResult) {
-                    Intent intent1 = new Intent(DeviceBindingActivity.this, CaptureActivity.class);
-                    ZxingConfig config1 = new ZxingConfig();
-                    config1.setShowAlbum(false);//是否显示相册
-                    intent1.putExtra("zxingConfig", config1);
-                    startActivityForResult(intent1, 1000);
-                }
-
-                @Override
-                public void onDenied(PermissionResult permissionResult) {
-
-                }
-            });
+            openScanner(1000);
         } else if (view.getId() == R.id.ic_id) {
             // The ID card capture uses request code 1002, so its result shares the 1002 branch
             // with the route results and is told apart by carrying data.
@@ -265,21 +267,7 @@
         } else if (view.getId() == R.id.ic_iccid) {
             // Same scanner setup as the SN icon, but request code 1001 sends the scanned text to
             // the ICCID field.
-            PermissionRequester.getInstance().requestPermission(Manifest.permission.CAMERA, new PermissionCallback() {
-                @Override
-                public void onGranted(PermissionResult permissionResult) {
-                    Intent intent1 = new Intent(DeviceBindingActivity.this, CaptureActivity.class);
-                    ZxingConfig config1 = new ZxingConfig();
-                    config1.setShowAlbum(false);//是否显示相册
-                    intent1.putExtra("zxingConfig", config1);
-                    startActivityForResult(intent1, 1001);
-                }
-
-                @Override
-                public void onDenied(PermissionResult permissionResult) {
-
-                }
-            });
+            openScanner(1001);
         }
     }
 }
